The income detail screen always opens on its first page, "all", no matter where the user came from. A screen that wants to show only income or only deposits has no way to ask for that page, so the user lands on "all" and has to tap a second tab. Callers should be able to say which of the three pages to open first, and the matching tab should be checked. A missing or invalid choice should open the "all" page as it does now, so existing callers keep working unchanged.

Today `initView` sets the adapter and then calls `viewpager.setCurrentItem(0)` unconditionally, before any page-change listener is attached. The comment above that call says as much: page 0 shows even if no tab is touched. Nothing in `onCreate` looks at the intent that started the activity, so the first page is fixed. The one launcher I know of builds a plain `new Intent(this, IncomeDetailActivity.class)` with no extras, and it gets page 0. That is the behaviour I have to keep.

The need is simple. The pager has three pages, and the tab listeners map them as all = 0, income = 1, deposit = 2. A caller that already knows the user wants deposits should be able to open the screen there. The natural carrier on Android is an int extra on the launching intent, read with `getIntent().getIntExtra(...)` and a default. The default keeps extra-less intents on page 0 without any special case.

The index mapping itself is the second weakness. The file's header comment stresses that the tab clicks and `onPageSelected` must agree on which index belongs to which tab. Yet the numbers 0, 1 and 2 are written out separately in three click listeners, three switch cases, the `setCurrentItem(0)` call and `getCount` returning 3. Once callers from other screens start passing a page number too, a fifth copy of that mapping appears, this time in other files. So I will give the pages public names, `PAGE_ALL`, `PAGE_INCOME` and `PAGE_DEPOSIT`, plus a private `PAGE_COUNT`. The listeners, the switch and `getCount` will all use them. Callers will pass the same names through the public `EXTRA_PAGE` key. The values stay 0, 1 and 2, so the "title" argument each `IncomeFragment` receives from `getItem` is unchanged, and so is the comment there about page 2.

For callers I also want one obvious way to build the intent. A static `createIntent(Context, int)` wraps `new Intent(context, IncomeDetailActivity.class)` and `putExtra(EXTRA_PAGE, page)`. That needs imports of `android.content.Context` and `android.content.Intent`. Because the extra name and the factory are both public, a caller can use either. The existing caller that builds its own intent needs no change at all.

There is a subtlety in the initial page. Because `setCurrentItem` runs before `setOnPageChangeListener`, selecting the first page never reaches `onPageSelected`, so no tab is checked in code. Today that is harmless, because the layout presumably marks the all tab as checked already. If the screen opens on page 2, though, the pager would show deposits while the all tab still looked selected. So the initial selection has to check the matching tab by hand. I don't want to move the listener above `setCurrentItem` to get that for free. Whether the pager fires a selection for the item it already holds is a detail of `LazyViewPager` I would rather not rely on. Page 0 in particular may not count as a change.

Checking a tab by hand means the switch in `onPageSelected` is needed in two places, so I will lift it into a private `checkTab(int position)`. `onPageSelected` then just calls it. It keeps the existing rule that a position outside the three pages matches no case and leaves the tabs alone. The comment that described that rule inside the listener moves to the method's javadoc, so it stays true.

Invalid input needs a decision. A caller could pass -1, 3 or some stale value. `setCurrentItem` on a pager generally clamps to the adapter's range, so 7 would probably land on page 2. That would be surprising, and `checkTab(7)` would then check nothing, leaving the tabs out of step with the page. I will resolve the requested page first with a small `resolveFirstPage`: anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_ALL`. The same resolved value goes to both `setCurrentItem` and `checkTab`, so page and tab always agree. Falling back to "all" matches the screen's behaviour today. It is also the least surprising choice, since "all" is a superset of the other two views.

A missing extra and an extra of the wrong type both come back as the default from `getIntExtra`. Android probably only logs a warning for a type mismatch. Either way the result is `PAGE_ALL`, so no extra path needs its own guard.

Take two example launches. With the existing caller's plain intent, the present code calls `setCurrentItem(0)` and checks nothing in code. The new code reads the default 0, resolves it to 0, calls `setCurrentItem(0)` and `checkTab(0)`, which checks `all_tab`. The user sees the same page and the same tab as before. Now take `createIntent(context, PAGE_DEPOSIT)`. The present code ignores the extra and shows page 0. The new code reads 2, keeps it as 2, shows the deposit page and checks `deposit_tab`. With a value of 5, the new code resolves it to 0 and behaves like the plain launch.

After the first page, nothing changes for the user. Tapping income still calls `setCurrentItem(1)`, now written as `PAGE_INCOME`. Swiping still reaches `onPageSelected`, which checks the tab for the new position. The back area still finishes the activity. The title text and the adapter's fragment creation are untouched.

I considered restoring the last viewed page across recreation through `onSaveInstanceState`. The pager and the radio buttons probably save their own state already, since both have ids. Adding a second mechanism on top would at best do nothing and at worst fight the view's own restore. That stays out of this change, which is only about which page the screen opens on.

I also considered making the factory the only entry point by hiding the extra name. That would break nothing today, but callers that need to add other flags to their own intent would lose a clean way to set the page. Keeping `EXTRA_PAGE` public costs nothing. The value "page" is new, so no existing intent can be carrying it with a different meaning.

For tests, an instrumented test should pin down four cases. Starting with no extra shows page 0 with the all tab checked. Starting with `PAGE_INCOME` and with `PAGE_DEPOSIT` shows pages 1 and 2 with their own tabs checked. Out-of-range values such as -1 and `PAGE_COUNT` fall back to page 0 with the all tab checked. A check that swiping and tapping after such a start still keep tab and page in step would cover the shared `checkTab`. `resolveFirstPage` is pure and could be covered on its own, but as a private static it is better exercised through the activity.

@@ -6,6 +6,8 @@
  */
 package com.welvonor.eopen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,23 @@
 import com.welvonor.eopen.view.LazyViewPager;
 
 public class IncomeDetailActivity extends BaseActivity {
+	/** Intent extra holding the page to open first: PAGE_ALL, PAGE_INCOME or PAGE_DEPOSIT. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_INCOME = 1;
+	public static final int PAGE_DEPOSIT = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page outside PAGE_ALL to
+	 * PAGE_DEPOSIT opens on PAGE_ALL, as does an intent without EXTRA_PAGE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, IncomeDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private LayoutInflater inflater;
 	private IncomeFragment fragment;
 	private RadioButton all_tab, income_tab, deposit_tab;
@@ -42,29 +61,32 @@
 		deposit_tab = (RadioButton) findViewById(R.id.deposit_tab);
 		viewpager = (LazyViewPager) findViewById(R.id.viewpager);
 
-		// The adapter is set and page 0 is chosen before any listener is attached, so page 0 shows
-		// even if no tab is touched. The tab listeners below hard-code indexes that must stay
-		// within getCount.
+		// The adapter is set and the first page is chosen before any listener is attached, so the
+		// matching tab is checked here by hand. The first page comes from EXTRA_PAGE and falls
+		// back to PAGE_ALL when the extra is missing or out of range. The tab listeners below use
+		// the PAGE_ constants, which must stay within getCount.
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		int firstPage = resolveFirstPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+		viewpager.setCurrentItem(firstPage);
+		checkTab(firstPage);
 
 		all_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(PAGE_ALL);
 			}
 		});
 		income_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				viewpager.setCurrentItem(1);
+				viewpager.setCurrentItem(PAGE_INCOME);
 			}
 		});
 		deposit_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				viewpager.setCurrentItem(2);
+				viewpager.setCurrentItem(PAGE_DEPOSIT);
 			}
 		});
 		// keep the tab buttons in sync with the visible page
@@ -76,24 +98,41 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A position outside 0 to 2 matches no case and leaves the tabs unchanged.
-				switch (position) {
-				case 0:
-					all_tab.setChecked(true);
-					break;
-				case 1:
-					income_tab.setChecked(true);
-					break;
-				case 2:
-					deposit_tab.setChecked(true);
-					break;
-				}
+				checkTab(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page. A position outside PAGE_ALL to PAGE_DEPOSIT
+	 * matches no case and leaves the tabs unchanged.
+	 */
+	private void checkTab(int position) {
+		switch (position) {
+		case PAGE_ALL:
+			all_tab.setChecked(true);
+			break;
+		case PAGE_INCOME:
+			income_tab.setChecked(true);
+			break;
+		case PAGE_DEPOSIT:
+			deposit_tab.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the requested page if the pager has it, otherwise PAGE_ALL.
+	 */
+	private static int resolveFirstPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_ALL;
+		}
+		return page;
 	}
 
 	private Bundle data;
@@ -121,7 +160,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
